The tests cover only the default sweep and check its end only loosely. Nothing checks that a sweep over a narrowed rmin/rmax window also runs to completion and pauses itself at the new rmax. Nothing checks that a second click on the start/stop button pauses the sweep. Nothing checks that the orbit still obeys the map after the points field restarts the sweep. Every raster point should also lie inside the swept window, not just the last one. I want these behaviours covered, with the existing checks kept as strict as they are.

The suite has four cases. The first clicks the start/stop button and checks that r begins at 0.887188 and that one step adds dr*(rmax-rmin), which the test pins at 1.632e-5. It then steps until the simulation stops playing, with a cap of 3000 steps, and expects the sweep to pause within one step of 2000. After that it checks that every orbit value is 4*r*x*(1-x) of the one before and lies in [0, 1], and that the last raster point sits at x = r with y equal to the last orbit value. The other three cases cover the points field, the rmin/rmax controls feeding the next Start, and the layout of the control row.

Several gaps follow from this. The step-until-paused loop and the orbit check exist only inline in the first test, so no other case can ask whether a sweep finishes or whether the orbit still obeys the map. The rmin/rmax case narrows the window to 0.9–0.96 but stops after one step. It never checks that the narrowed sweep reaches 0.96 and pauses there, so a sweep that ignored the new rmax would pass. The points-field case checks that m becomes 100 and that r falls back to rmin while playing. It never steps afterwards, so an orbit left half-computed with the new m would not be caught. The start/stop button is only ever clicked once, so its stop half is never exercised. Finally, only the last raster point is compared with the model, and points left over from an earlier x would go unnoticed.

First I pull the two inline pieces out as small instance helpers next to enter. The first steps the model while it is playing, up to a given limit, and returns how many steps it took. The second runs the existing orbit loop with the same zero tolerance and the same [0, 1] bound. Both must be instance methods because they read model. They are called from lambdas inside instance test methods, so that works. I keep the loop condition the same: stop when the simulation is no longer playing or the limit is reached.

The first test then counts one step for its explicit _step plus whatever the helper takes, with a limit of 2999. That keeps the cap at 3000 steps in total, as the inline loop had. The assertions on paused state, the count within one of 2000 and the bound model.r >= rmax && r < rmax + increment stay exactly as they are. The raster check gets stricter. Every point must have x >= model.rmin and x < model.rmax + increment, and y in [0, 1]. After that the existing comparison of the last point with model.r and the last orbit value still follows. This rests on the raster only ever receiving orbit values at the r of the current sweep, and on the first orbit value starting inside [0, 1], as a logistic orbit should. Both are probably so, given the comment that the raster collects the orbit at x = r.

For the points field I add one step after the restart and compare r with rmin + dr*(rmax-rmin) at a tolerance of 1e-15. That is the same arithmetic and tolerance the first test uses for its first step. I then call the orbit helper. With m = 100, the orbit for that step must still be a clean iterate of the map.

For the stop half of the button, a new case clicks start and steps five times. It records r, clicks again, and expects the simulation to be paused with r unchanged and the orbit still valid. I deliberately do not claim whether a third click resumes or restarts from rmin. Nothing in the present tests settles that, and the note above the button only promises Start/Stop.

For the narrowed window, a new case types 0.9 into rmin and 0.96 into rmax, then clicks start. It asserts that the simulation is playing, because the existing rmin/rmax case says those fields only set the window for the next Start and do not start the sweep themselves. It then runs the step helper with a limit of 3000 and expects the sweep to pause.

The expected step count comes from the increment, not from a fixed number. Each step adds dr*(rmax-rmin), so crossing from rmin to rmax takes (rmax-rmin)/(dr*(rmax-rmin)) = 1/dr steps, whatever the window. In the default sweep the pinned increment of 1.632e-5 times roughly 2000 steps gives a window of about 0.03264, so dr is 0.0005 and 1/dr is 2000. For the window 0.9–0.96 the increment is 0.0005*0.06 = 3e-5, and the count is still 2000. So I compare the count with Math.round(1 / model.dr) and allow a difference of at most one, as the first test does for rounding at the boundary.

Under the present code this narrowed sweep is never run to its end. With the new case, a model that kept the old rmax of about 0.9198 would stop well before 0.96. It would fail the bound r >= 0.96 && r < 0.96 + 3e-5, so that bound is the check that matters. The case also repeats the raster's minimumX check at 0.9, to show that the window survives a whole sweep.

I considered driving the narrowed sweep through the sliders instead of the fields. The existing case already shows that a slider value is overridden by a field entry typed afterwards, and the fields give exact values. So the fields keep the expected numbers free of slider rounding.

A few edge cases remain. In the first test, the explicit step plus the helper's 2999 must never total more than the old cap of 3000. The stop case must not call _step after the second click, because _step advances r whether or not the simulation plays. Every new case runs inside onEdt, so the play timer cannot step the model between assertions. The existing @After already pauses and disposes the windows, so the new cases need no teardown of their own. No existing assertion is removed or loosened. The inline orbit loop is moved into the helper unchanged, and the single last-point raster check is kept after the new all-points check.

@@ -41,6 +41,24 @@
     field.postActionEvent();
   }
 
+  /** Steps the model while it plays, but at most limit times; returns the steps taken. */
+  private int stepUntilPaused(int limit) {
+    int steps = 0;
+    while (model._simulation.isPlaying() && steps < limit) {
+      model._step();
+      steps++;
+    }
+    return steps;
+  }
+
+  /** Each stored orbit value is the map applied to the one before it, and stays in [0, 1]. */
+  private void assertOrbitObeysMap() {
+    for (int i = 1; i < model.points; i++) {
+      assertEquals(4 * model.r * model.orbit[i - 1] * (1 - model.orbit[i - 1]), model.orbit[i], 0);
+      assertTrue(model.orbit[i] >= 0 && model.orbit[i] <= 1);
+    }
+  }
+
   /** Start sweeps r from rmin in steps of dr*(rmax-rmin) and pauses itself at rmax; each orbit obeys the map. */
   @Test
   public void startSweepsFromRminAndPausesAtRmax() throws Exception {
@@ -52,20 +70,17 @@
       assertEquals(1.632e-5, increment, 1e-8);
       model._step();
       assertEquals(0.887188 + increment, model.r, 1e-15);
-      int steps = 1;
-      while (model._simulation.isPlaying() && steps < 3000) {
-        model._step();
-        steps++;
-      }
+      int steps = 1 + stepUntilPaused(2999);
       assertTrue(model._simulation.isPaused());
       assertTrue(Math.abs(steps - 2000) <= 1);
       assertTrue(model.r >= model.rmax && model.r < model.rmax + increment);
-      for (int i = 1; i < model.points; i++) {
-        assertEquals(4 * model.r * model.orbit[i - 1] * (1 - model.orbit[i - 1]), model.orbit[i], 0);
-        assertTrue(model.orbit[i] >= 0 && model.orbit[i] <= 1);
+      assertOrbitObeysMap();
+      // The raster collects the orbit at x = r, so every point lies inside the swept window.
+      List<double[]> points = ((DrawableElement) view.Datenraster_2).getPoints();
+      for (double[] point : points) {
+        assertTrue(point[0] >= model.rmin && point[0] < model.rmax + increment);
+        assertTrue(point[1] >= 0 && point[1] <= 1);
       }
-      // The raster collects the orbit at x = r.
-      List<double[]> points = ((DrawableElement) view.Datenraster_2).getPoints();
       assertEquals(model.r, points.get(points.size() - 1)[0], 0);
       assertEquals(model.orbit[model.points - 1], points.get(points.size() - 1)[1], 0);
     });
@@ -81,6 +96,25 @@
       assertEquals(100, model.m);
       assertEquals(model.rmin, model.r, 0);
       assertTrue(model._simulation.isPlaying());
+      // The restarted sweep steps on from rmin and its orbit still obeys the map.
+      model._step();
+      assertEquals(model.rmin + model.dr * (model.rmax - model.rmin), model.r, 1e-15);
+      assertOrbitObeysMap();
+    });
+  }
+
+  /** A second click on the start/stop button pauses the sweep and leaves r where it was. */
+  @Test
+  public void secondClickPausesTheSweep() throws Exception {
+    onEdt(() -> {
+      view.startStopButton.doClick();
+      assertTrue(model._simulation.isPlaying());
+      for (int i = 0; i < 5; i++) model._step();
+      double r = model.r;
+      view.startStopButton.doClick();
+      assertTrue(model._simulation.isPaused());
+      assertEquals(r, model.r, 0);
+      assertOrbitObeysMap();
     });
   }
 
@@ -103,6 +137,25 @@
     });
   }
 
+  /** A narrowed window is swept in the same 1/dr steps, and the sweep pauses itself at its own rmax. */
+  @Test
+  public void narrowedWindowSweepsToItsRmax() throws Exception {
+    onEdt(() -> {
+      enter(view.rmin, "0.9");
+      enter(view.rmax, "0.96");
+      view.startStopButton.doClick();
+      assertTrue(model._simulation.isPlaying());
+      assertEquals(0.9, model.r, 0);
+      double increment = model.dr * (model.rmax - model.rmin);
+      int steps = stepUntilPaused(3000);
+      assertTrue(model._simulation.isPaused());
+      assertTrue(Math.abs(steps - Math.round(1 / model.dr)) <= 1);
+      assertTrue(model.r >= 0.96 && model.r < 0.96 + increment);
+      assertOrbitObeysMap();
+      assertEquals(0.9, (Double) view.getElement("Datenraster_2").get("minimumX"), 0);
+    });
+  }
+
   /** Every control of the 717x50 row Bedienfeld lies inside it, the field rmax too, and 0.96 typed there sets rmax. */
   @Test
   public void rmaxFieldShowsInsideTheRow() throws Exception {
